The connection list always shows every connection it is given. A screen that wants to narrow the list, for a search box for example, has to keep the full list itself, submit a reduced copy, and reduce it again whenever connections are refetched. Let the adapter take a filter condition that stays in force for later submissions and can be changed or removed without submitting the list again. The host should be told when a filter change is displayed, and be able to tell "nothing matches" from "no connections". Without a filter, everything must behave as it does now.

Today the adapter has no say in which connections appear. It inherits `submitList` from `ListAdapter` unchanged, and `onBindViewHolder` binds whatever `getItem(position)` returns, so every submitted connection gets a card. A host that wants fewer cards must hold the full list somewhere and submit a subset. If it then refetches and submits the full result, the narrowing is lost unless the host applies it again. The missing piece is that the adapter does not remember the difference between what it was given and what it should show.

I want the adapter to keep two things: the list as last submitted, and the current condition. Both `submitList` and the new `setFilter` then end in one private function that computes the shown list and passes it to the superclass. Either call can come first, and a refetched list goes through the condition that is already in force. Doing the narrowing in `onBindViewHolder` by hiding cards would be the wrong place, because hidden items would still count as positions and could leave gaps in the layout.

The condition is a predicate on `ZCConnection` rather than a search string. A string would force me to decide here which property to match, and the only one these lines use is `linkName`, which is probably not the text a user reads on the card. With a predicate the host can match a name, a state or anything else the model offers. It can capture changing text too, so `setFilter` always evaluates it again and never skips the work because the same function object came back.

Both overloads of `submitList` need overriding. The one-argument version in `ListAdapter` goes straight to its differ and does not call the two-argument version on the adapter, so overriding only one would let some submissions bypass the filter. I make the short one delegate to the long one with a null callback. The connection list fragment calls `submitList(connections)` with a trailing lambda. That call now resolves to a Kotlin override taking a `Runnable?`, and Kotlin has converted lambdas for such parameters since 1.4, so it should compile as it stands. The project's Kotlin version is probably well past that, but a build has to confirm it.

Take three connections with the link names `crm`, `mail` and `crm_backup`. Under the present lines, submitting them gives an `itemCount` of 3, and there is no way to change that except another submission. Under the new lines, `setFilter({ it.linkName.contains("crm") })` leaves `itemCount` at 2, with `crm` at position 0 and `crm_backup` at position 1. If the host then submits a refetched list with the same names, the result is again those two cards. `setFilter(null)` brings back all three in their submitted order.

If the predicate matches none of the three, `itemCount` becomes 0, which looks exactly like a list with no connections. A host that shows an empty-state message needs to tell these cases apart, so I expose `submittedCount`, which is 3 here and 0 after an empty or null submission. `itemCount` and `currentList` describe only the shown connections while a filter is set, which follows from what the superclass receives.

Without a filter I pass on the submitted list object itself, not a copy. `ListAdapter` treats a second submission of the same list instance as nothing to do apart from running the callback, and a copy would turn that into a full comparison. A null list stays null in both branches, so clearing the adapter works as before. Setting a filter before the first submission is harmless too: the submitted list is still null, and the condition simply waits for the first real list.

The diff callback needs no change in behaviour. `filter` returns the same connection objects, so `areContentsTheSame`, which compares with `===`, is true for every card that remains, and only removals and insertions are animated. One limit is worth documenting: the differ drops the callback of a submission that is superseded before its comparison finishes. A filter change made in that window therefore drops the earlier list's callback, just as a second quick submission already does. I state this on `setFilter` instead of queueing callbacks, because queueing would change how `submitList` behaves for everyone.

A test should pin down that a filter survives a new submission through either overload, that removing it restores the full list in order, and that `submittedCount` ignores the filter. It should also check that the callback passed to `setFilter` runs once the narrowed list is in place, and that an unfiltered submission leaves `currentList` equal to the submitted list. The predicate runs on the calling thread, which is fine for a list of connections as long as the condition itself is cheap.

@@ -1,5 +1,6 @@
 /*
- * Renders connection cards from lists submitted whole to the ListAdapter. Each holder owns one
+ * Renders connection cards from lists submitted whole to the ListAdapter. If a filter is set, only
+ * the connections that pass it are shown; the whole list is kept for later filters. Each holder owns one
  * ConnectionCardLayout, which is rebound with the connection at each position. The diff matches
  * cards by link name and treats any new object as changed, so a connection fetched again rebinds
  * its card.
@@ -19,7 +20,8 @@
 
 /**
  * The cards of the connection list; a tap on a card opens the connection's details through
- * [listener], and the card's authorize and switch buttons go to [delegate].
+ * [listener], and the card's authorize and switch buttons go to [delegate]. The list can be narrowed
+ * with [setFilter]; itemCount and currentList then cover the shown connections only.
  */
 class ConnectionsListAdapter(
     private val zcApplication: ZCApplication,
@@ -28,6 +30,18 @@
 ) : ListAdapter<ZCConnection, ConnectionsListAdapter.ConnectionViewHolder>(DIFF) {
 
     class ConnectionViewHolder(view: View, val cardLayout: ConnectionCardLayout) : RecyclerView.ViewHolder(view)
+
+    // The list as last submitted, before filtering, so that the filter can change without a new submission.
+    private var submittedConnections: List<ZCConnection>? = null
+
+    private var connectionFilter: ((ZCConnection) -> Boolean)? = null
+
+    /**
+     * The number of connections last submitted, whether or not they pass the filter. If it is above
+     * zero while no card is shown, the filter matches nothing.
+     */
+    val submittedCount: Int
+        get() = submittedConnections?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,6 +75,33 @@
         holder.cardLayout.bindConnection(getItem(position))
     }
 
+    // ListAdapter does not route this overload through the other one, so both are overridden.
+    override fun submitList(list: List<ZCConnection>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ZCConnection>?, commitCallback: Runnable?) {
+        submittedConnections = list
+        showFilteredConnections(commitCallback)
+    }
+
+    /**
+     * Shows only the connections that pass [filter], now and in lists submitted later; null shows all.
+     * [commitCallback] runs once the result is displayed. As with two quick submissions, a list that
+     * is still being compared when the filter changes loses its own callback.
+     */
+    fun setFilter(filter: ((ZCConnection) -> Boolean)?, commitCallback: Runnable? = null) {
+        connectionFilter = filter
+        showFilteredConnections(commitCallback)
+    }
+
+    private fun showFilteredConnections(commitCallback: Runnable?) {
+        val filter = connectionFilter
+        // Without a filter the submitted list itself is passed on, so resubmitting it stays a no-op.
+        val shown = if (filter == null) submittedConnections else submittedConnections?.filter(filter)
+        super.submitList(shown, commitCallback)
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<ZCConnection>() {
             // Two connections with the same link name count as the same card, so a refetched one
@@ -69,7 +110,8 @@
                 oldItem.linkName == newItem.linkName
 
             // Connections are replaced (not changed in place) when fetched again, so a new object
-            // means new contents.
+            // means new contents. A filter change passes on the same objects, so the cards that stay
+            // shown are not bound again.
             override fun areContentsTheSame(oldItem: ZCConnection, newItem: ZCConnection): Boolean = oldItem === newItem
         }
     }
